When a CSV export fails while a row is still being read from the input, the output is left with a line that was started, perhaps half filled, and never ended. A later append would probably continue on that broken line. A row should reach the file only once all its values are available.

The debug trace of written rows is also wrong: when a header or data row begins with empty values, their delimiters are missing, so the trace shows fewer columns than were written. It should match the written row. Files from successful runs, the returned count and all other messages stay as they are.

The data loop in putData mixes two jobs that should follow one another. For each record it calls writer.startRow(), only then fetches the record with i.next(), and then alternates between reading a column through getStringValue() and handing the result to writer.column(). The line in the output is therefore open during every read that can still fail.

If i.next() throws, the writer has already been told that a row begins. If getStringValue() throws on the third of five columns, two columns have already gone to the writer and writer.endRow() is never reached. The comment above the iterator says that the iterator and then the writer are closed also when a row fails, so whatever the writer holds at that point probably ends up in the file. The exception itself travels on as it should; the fragment it leaves behind is the trouble.

That fragment matters most when the operation appends. The next run would probably start its first row right after the unfinished one, and two records would melt into a line that no reader can split correctly. A file that simply stops after the last complete row is much easier to repair or to continue.

The second weakness sits in the same lines and exists twice, once for the header and once for the data rows. While columns are written, a StringBuilder collects the text for the debug message, and it adds the delimiter only if sb.length() is greater than zero. That condition is meant to say "not the first column", but what it really says is "something non-empty has been collected so far". The two differ as soon as a row begins with an empty value.

Take a comma as delimiter, no forced quotes, and a data row with the values "", "" and "x". The writer receives three columns. The builder is still empty at the second and the third column, so no delimiter is added and the trace shows x between its surrounding texts, as if the row had one column. With the condition based on the column position the trace shows ,,x, which is what three columns look like.

A row with "a", "" and "b" gives a,,b under both conditions, because the builder is non-empty from the first column on. That makes the fault easy to miss: it appears only for leading empty values, which is just when somebody reads the trace to find out why columns seem to be shifted. A row made only of empty values is the extreme case; two of them give an empty text today and a single comma afterwards.

Both problems go away if a row becomes a value before it becomes output. I want to build a String array with all column values of the row, already quoted, then pass the array to the writer in one go, and derive the trace from the same array. The row is then complete before startRow() is called, and the trace cannot drift from what was written, since both are made from one source.

For the failing five-column row this means that the exception leaves the step that collects the values, and the writer has heard nothing about the row. Rows before it are written as they are today, and the same exception still reaches the caller. A failure inside the writer, such as a full disk, can of course still cut a line short; that is a different matter, and collecting values first does not claim to solve it.

I considered smaller repairs. Moving i.next() above startRow() would cover a failing iterator but not a failing column. Replacing the length check with j > 0 in the data loop and i > 1 in the header, where i has already been incremented at that point, would correct the trace but keep two copies of the same logic, which is how both came to carry the same mistake. Ending the row in a finally would be worse than today, because a truncated record would then look like a valid one.

Collecting the whole input before writing would go further and avoid even a partly exported file, but it would give up streaming, and memory use would grow with the input. One array per row is a modest cost, since the Row is already at hand as an object and only its column strings are held a moment longer. The trace text should still be built only when debug logging is enabled, so the call that joins the values belongs inside the existing isDebugEnabled() checks.

The header goes through the same steps, although its names are already in memory and reading them is unlikely to fail. Its benefit is the corrected trace and the shared way of writing. Each name still passes through createColumnValue with its own index, so the quote decision for header column i is made with the same inputs as before. The rule that a data row writes as many columns as it holds, whatever the number of configured columns, has to move along with its comment, because array length and loop bound both come from getColumnCount().

For a row that is read successfully the calls to the writer remain startRow(), one column() per value in order, and endRow(). The file content and the value of getNumberOfLines() therefore do not change, and the debug message still asks for that number after the row has ended. A row with zero columns still gives a start and an end with nothing between. The cancellation check stays after the row and its trace, so an interrupted run also stops between complete rows.

Nothing changes for the code that creates the operation: the factory passes conf and context to the constructor, and that stays valid. The method that uses the XML2CSV handler does its own writing, so I leave it alone; whether it can leave a fragment of its own would have to be checked separately. The descriptions at the top of the file and above putData should state the new guarantee, so that nobody later goes back to reading and writing in turns.

A test should feed a record whose third column throws when read, after one good record, and check that the output holds exactly the good line with its line end and that the exception comes through. A second one should make the iterator fail on its second step and expect the same output. For the trace, a header and a data row that begin with empty values should show every delimiter, and a row with an empty value in the middle should show the text it shows today. A plain successful export with a header, a forced quote and a row wider than the configured columns should pin down that the file and the count are unaffected.

@@ -4,6 +4,8 @@
  * that the overwrite mode allows an existing file, then picks one of two writers by the
  * COMPATIBILITY flag. putData streams the rows of "main_data" through a CSVWriter, optionally
  * after a header row of configured column names, and quotes each value through createColumnValue.
+ * It collects all values of a row before the writer starts the line, so that a row which cannot
+ * be read leaves no partial line behind.
  * putDataCompat instead parses the data as XML into an XML2CSV handler. Both return a map whose
  * "count" entry holds the written count as a string.
  */
@@ -184,7 +186,8 @@
   }
 
   /**
-   * Writes the rows of the input data with a {@link CSVWriter}.
+   * Writes the rows of the input data with a {@link CSVWriter}. A row is handed to the writer
+   * only after all of its column values have been read.
    * 
    * @param inputData {@link Map}
    * @return Result
@@ -209,26 +212,11 @@
         }
         // Header cells pass through createColumnValue, so header column i is force-quoted by the
         // same flag as data column i.
-        writer.startRow();
-        
-        int i = 0;
-        StringBuilder sb = new StringBuilder();
-        for (String formatColumnName : this.formatColumnNames) {
-          String columnValue = this.createColumnValue(formatColumnName, i);
-          writer.column(columnValue);
-          i++;
-          
-          if (context.log().isDebugEnabled()) {
-            if (sb.length() > 0) {
-              sb.append(this._delimiterChar);
-            }
-            sb.append(columnValue);
-          }
-        }
-        writer.endRow();
+        String[] headerValues = this.createHeaderValues();
+        this.writeRow(writer, headerValues);
         if (context.log().isDebugEnabled()) {
-          context.log().debug(Messages.getString("log.write.1") 
-              + sb.toString() + Messages.getString("log.write.2"));
+          context.log().debug(Messages.getString("log.write.1")
+              + this.toLogLine(headerValues) + Messages.getString("log.write.2"));
         }
       }
       
@@ -237,38 +225,19 @@
       }
       TableRowIterator i = null;
       try {
-        StringBuilder sb = new StringBuilder();
-  
         // The iterator is closed in the inner finally before the writer closes in the outer one,
         // also when a row fails or the run is interrupted.
         i = DataParserFactory.newTableRowIterator(data);
           
         while (i.hasNext()) {
-          writer.startRow();
+          // Everything that can fail while reading the row happens here, before the writer
+          // starts a line for it.
           Row record = i.next();
-          sb.setLength(0);
-          // Each row writes as many columns as it holds, whatever the number of configured
-          // columns; a five-column row with three configured columns writes all five, and columns
-          // 3 and 4 are quoted only when CSVUtil requires it.
-          int columnCount = record.getColumnCount();
-          for (int j = 0; j < columnCount; j++) {
-            Column column = record.getColumn(j);
-  
-            String columnValue = createColumnValue(column.getStringValue(), j);
-            writer.column(columnValue);
-  
-            if (context.log().isDebugEnabled()) {
-              // collect the written values for the debug log
-              if (sb.length() > 0) {
-                sb.append(this._delimiterChar);
-              }
-              sb.append(columnValue);
-            }
-          }
-          writer.endRow();
+          String[] rowValues = this.createRowValues(record);
+          this.writeRow(writer, rowValues);
           if (context.log().isDebugEnabled()) {
-            context.log().debug(writer.getNumberOfLines() + Messages.getString("log.write.4") 
-                + sb.toString() + Messages.getString("log.write.5"));
+            context.log().debug(writer.getNumberOfLines() + Messages.getString("log.write.4")
+                + this.toLogLine(rowValues) + Messages.getString("log.write.5"));
           }      
           // Exception if the operation has been cancelled.
           DataProcessingUtil.checkInterrupted(); 
@@ -292,6 +261,40 @@
         writer.close();
       }
     }
+  }
+
+  /**
+   * Writes one complete row, header or data.
+   * 
+   * @param writer {@link CSVWriter}
+   * @param columnValues the values of the row, already quoted where needed
+   * @throws Exception if an error occurs
+   */
+  private void writeRow(CSVWriter writer, String[] columnValues) throws Exception {
+    writer.startRow();
+    for (String columnValue : columnValues) {
+      writer.column(columnValue);
+    }
+    writer.endRow();
+  }
+
+  /**
+   * Joins the values of a written row for the debug log.
+   * 
+   * @param columnValues the values as they were passed to the writer
+   * @return the values separated by the delimiter
+   */
+  private String toLogLine(String[] columnValues) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < columnValues.length; i++) {
+      // The position decides about the delimiter, not the text collected so far, which is still
+      // empty after leading empty values.
+      if (i > 0) {
+        sb.append(this._delimiterChar);
+      }
+      sb.append(columnValues[i]);
+    }
+    return sb.toString();
   }
 
   /**
@@ -322,6 +325,34 @@
   }
 
   /**
+   * Creates the values of the header row from the configured column names.
+   */
+  private String[] createHeaderValues() {
+    int columnCount = this.formatColumnNames.length;
+    String[] columnValues = new String[columnCount];
+    for (int i = 0; i < columnCount; i++) {
+      columnValues[i] = this.createColumnValue(this.formatColumnNames[i], i);
+    }
+    return columnValues;
+  }
+
+  /**
+   * Reads all columns of a data row and creates the values to write for them.
+   */
+  private String[] createRowValues(Row record) throws Exception {
+    // Each row writes as many columns as it holds, whatever the number of configured
+    // columns; a five-column row with three configured columns writes all five, and columns
+    // 3 and 4 are quoted only when CSVUtil requires it.
+    int columnCount = record.getColumnCount();
+    String[] columnValues = new String[columnCount];
+    for (int i = 0; i < columnCount; i++) {
+      Column column = record.getColumn(i);
+      columnValues[i] = this.createColumnValue(column.getStringValue(), i);
+    }
+    return columnValues;
+  }
+
+  /**
    * A null value becomes an empty string, then it is quoted if CSVUtil finds quoting needed for
    * the active delimiter, or else if the column's configured flag is set; a value that needs no
    * quoting and has no flag is returned unchanged.
